On the question-and-answer screen, choosing another question leaves the previous answer in place, so an answer written for one question can be saved against a different one. The answer should belong to its question. A newly chosen question should start blank, and going back to an earlier question should bring back what was typed for it. Text typed before any question is chosen should go to the question picked next, unless that question already has an answer. Picking the current question again must change nothing. Answers kept for other questions should be forgotten after a successful save.

The gap is in onQuestionSelected. It stores the new question in the local viewModel, copies it to the shared model of cardActivationPresenter and calls showAnswer, but it never touches the answer. Both models therefore hold the new question next to the text that was written for the old one. The header comment says saveAnswer sends the local model, so a user who switches questions and saves straight away sends a mismatched pair, and nothing in this method prevents that.

A concrete case shows it. The current question is Q1 with the answer "Rex", and the user selects Q2. Under the present lines viewModel ends up as Q2 with "Rex", and the shared model gets Q2 while its answer stays as it was. Under the new lines "Rex" is put aside under Q1 and both models hold Q2 with an empty answer. If the user then types "Oslo" and selects Q1 again, "Oslo" is kept under Q2 and "Rex" comes back, where today the answer would be "Oslo" for Q1.

The smallest remedy would be to blank the answer on every selection. I don't want that, because a user who opens the dialog, tries another question and returns would have to retype an answer that was perfectly good. Remembering answers per question costs one map in the presenter. I also considered keeping the map in the shared view model, but that model describes the answer being submitted, and the abandoned alternatives matter only to this screen. The map is therefore a private property, answerDrafts, and the contract stays as it is.

The map holds answers only for questions that are not currently selected. swapAnswer stores the current text under the question being left, skipping empty text, and takes the text for the question being entered out of the map. The live answer then exists only in the view models, and no second copy can go stale while the user types. It also means that a question absent from the map simply has nothing typed for it, so orEmpty gives the blank start without a special case.

A null question needs care, because onQuestionSelected accepts it and stores it. I allow null as a key, so moving from Q1 to no question puts "Rex" aside instead of carrying it along. Text typed while no question is selected is different: with "Rex" typed and no question chosen, selecting Q1 today keeps "Rex", and that is useful behaviour. swapAnswer preserves it by returning the current text when the question being left is null and the next one has nothing stored. If the next question does have an answer, that answer wins and the loose text stays under the null key.

Selecting the question that is already current should not disturb anything, so that case only calls showAnswer and returns. The comparison, and the map lookup too, depend on equality of SequrityQuestion. That works if the class has value equality or if the dialog hands back the same instances, which I still have to check. If neither holds, picking the same question after the list is reloaded would look like a switch and blank the field.

For a real switch the order matters. swapAnswer has to run first, while viewModel still holds the old question and its answer. Then both models get the new question, and the restored text goes through onAnswerUpdated, the same entry point the fragment uses for typed text, so the answer should follow the route the header describes: local model first, shared model after. Rendering comes last. The present init draws the screen with showAnswer and updateUI together, and I can't tell from the calls alone which of them fills the answer field. Moving the pair into renderAnswer and using it in both places means a switch draws whatever opening the screen draws. If filling the field makes the fragment report the text back, the question has already been replaced, so the text lands on the right one.

The drafts need an end as well. Once onResponseSuccess runs, the user has settled on a question, so I clear the map there before the bundle is built. The saved question and answer are not affected, because they live in the view models. A failed save does not reach that callback, so the drafts survive it and the user can keep switching.

Tests should pin the round trip from Q1 to Q2 and back, checking the question and the answer in both the local and the shared model at each step. They should also cover text typed before any question is chosen, a move to null and on to a fresh question that must come up blank, reselecting the current question, and a switch back to Q2 after a successful save, which must give an empty answer. A mocked view should confirm that renderAnswer happens after the shared answer is updated, since updateUI receives the shared model.

@@ -2,6 +2,8 @@
  * Drives the question-and-answer screen and mirrors its state into the view model of the shared
  * CardActivationPresenter. init copies the shared question and answer into the local view model
  * and renders them. Each edit or selection updates the local model first and the shared one after.
+ * An answer belongs to the question it was typed for: selecting another question puts the current
+ * answer aside and brings back the one typed earlier for the new question, if there is any.
  * saveAnswer asks the interactor to send the local model and, on success, opens the PIN
  * confirmation screen in the create and update PIN modes.
  */
@@ -32,13 +34,18 @@
      */
     override val viewModel: KokardSequrityQuestionViewModel = KokardSequrityQuestionViewModel()
 
+    /**
+     * Non-empty answers typed for questions other than the selected one. The answer to the selected
+     * question lives only in the view models. The null key holds text typed with no question chosen.
+     */
+    private val answerDrafts = mutableMapOf<SequrityQuestion?, String>()
+
     override fun init() {
         // Must run after the view is attached, because both render calls go through the nullable
         // view and are skipped when it is absent.
         viewModel.question = cardActivationPresenter.viewModel.question
         viewModel.answer = cardActivationPresenter.viewModel.answer
-        view?.showAnswer(viewModel)
-        view?.updateUI(cardActivationPresenter.viewModel)
+        renderAnswer()
     }
 
     override fun onAnswerUpdated(text: String?) {
@@ -54,11 +61,43 @@
     }
 
     override fun onQuestionSelected(question: SequrityQuestion?) {
+        if (question == viewModel.question) {
+            // The same question was picked again, so its answer stays.
+            view?.showAnswer(viewModel)
+            return
+        }
+        // Must run before the question is replaced, because the current answer is put aside under
+        // the question that is being left.
+        val restoredAnswer = swapAnswer(question)
         // A null question is stored as well, and showAnswer then falls back to the
         // choose-the-question prompt.
         viewModel.question = question
         cardActivationPresenter.viewModel.question = viewModel.question
+        // Takes the same path as typed text, so both models receive the restored answer.
+        onAnswerUpdated(restoredAnswer)
+        renderAnswer()
+    }
+
+    /**
+     * Puts the current answer aside and returns the one to show for [next], empty if nothing has
+     * been typed for it yet.
+     */
+    private fun swapAnswer(next: SequrityQuestion?): String {
+        val previous = viewModel.question
+        val currentAnswer = viewModel.answer.orEmpty()
+        if (previous == null && next !in answerDrafts) {
+            // Text typed before any question was chosen goes to the question picked next.
+            return currentAnswer
+        }
+        if (currentAnswer.isNotEmpty()) {
+            answerDrafts[previous] = currentAnswer
+        }
+        return answerDrafts.remove(next).orEmpty()
+    }
+
+    private fun renderAnswer() {
         view?.showAnswer(viewModel)
+        view?.updateUI(cardActivationPresenter.viewModel)
     }
 
     override fun saveAnswer() {
@@ -66,6 +105,8 @@
         // presenter.
         saveAnswerInteractor.exec(this, object : JICommonNetworkResponse<KokardSequrityQuestionViewModel> {
             override fun onResponseSuccess(model: KokardSequrityQuestionViewModel) {
+                // The choice is settled, so answers to the other questions are no longer needed.
+                answerDrafts.clear()
                 val bundle = Bundle()
                 // The next screen receives PinStatus.NONE under the ARG_PIN_STATUS key.
                 bundle.putSerializable("ARG_PIN_STATUS", PinStatus.NONE)
